The test helper that answers modal dialogs is fragile. Each step takes whatever dialog Robolectric opened last, at the moment its posted runnable runs. If that runnable runs before the awaited dialog opens, the step gets null, or it gets the dialog the previous step has just dismissed. When a dialog never opens at all, the leftover steps are silently dropped and the test can still pass.

Each step should wait for a fresh dialog that is actually showing. If none comes, it should fail with a clear message. Steps that were handed over but never used should fail the test. Pressing a dialog button should also be a one-liner.

Today `answer` posts one runnable on `BA.handler`. That runnable takes `ShadowAlertDialog.getLatestDialog()`, casts it and passes it to the first step. It then posts the remaining steps the same way. Nothing checks that the dialog is the one the step was written for. The latest dialog is simply whatever Robolectric recorded last, and it stays recorded after it is dismissed.

That causes trouble with two dialogs in a row. Take `answer(a, b)` where `a` presses a button on the first modal dialog. Once `a` runs, the runnable for `b` is already queued. It may run before the code behind the first dialog has got around to opening the second one. In that case `getLatestDialog()` still returns the first dialog, now dismissed, and `b` clicks a button on a dead window. A single step posted before any dialog exists gets null and fails with a bare NullPointerException inside the lambda. Neither failure points at the real cause.

The other gap is the quiet end. If the code under test never opens a dialog, the runnable may never run, for example when the test ends without `idle()`. The test then passes even though it expected a dialog. Row menu tests build step chains for `answer`, so this matters in practice.

My plan is that a step acts only on a dialog that is non-null, showing, and not identical to the dialog the previous step answered. If that is not yet the case, the runnable posts itself again on `BA.handler` and counts the attempt. I post rather than post with a delay on purpose. Modal dialogs in this code run a nested message loop, and the original helper already relies on plain posts being served there. A delayed post would depend on Robolectric's clock moving inside that loop, which is less certain. Each repost goes to the back of the queue, so whatever else is queued, including the code that opens the dialog, gets its turn first. After a fixed number of attempts, `PATIENCE` at 100, the runnable throws an AssertionError saying that no dialog opened and how many steps are left. Robolectric rethrows exceptions from looper tasks out of `idle()`, so the test fails at that point.

For the silent case I keep a static count of steps handed to `answer` and not yet applied. The varargs method `answer` adds `steps.length` to the count, and each applied step takes one away. An `@After` method fails the test with the number of unanswered steps if the count is not zero. `newProcess` resets the count so one test cannot leak into the next. The package-private `answer(Consumer<AlertDialog>...)` keeps its signature, so existing calls such as `answer(steps)` compile unchanged. The waiting and retrying live in a private three-argument helper named differently, so overload resolution is never in doubt.

Under the new lines, `answer(a, b)` behaves as follows. When `b`'s runnable first runs and the latest dialog is still the first one, that dialog equals `previous`, and it is not showing either. So `b` reposts with `tries` at 1. The runnable keeps reposting until the second dialog is showing, then hands that dialog to `b`, and the count drops to zero. If the second dialog never comes, the 101st attempt throws "no dialog opened for a step; 1 step(s) left". A lone `answer(a)` posted before any dialog opens now waits on null instead of passing null to `a`.

I also add `press(int which)`, which returns a step that clicks the dialog button `which`, such as BUTTON_POSITIVE. It fails with a clear message when the dialog has no such button. Tests can use it in place of hand-written lambdas. It serves the same purpose, answering dialogs readably, and it leaves existing step lambdas untouched.

A test should check that two chained steps each see a different dialog. It should also check that an `answer` whose dialog never opens makes the test fail rather than pass. Existing tests that answer every dialog they open behave as before, only with each step now applied to the right dialog.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,16 @@
         frmdownloaded.isFirst = true;
         svtai.processBA = null;
         BA.applicationContext = RuntimeEnvironment.getApplication();
+        unanswered = 0;
+    }
+
+    /** Steps handed to answer that no dialog has come for yet. */
+    static int unanswered;
+
+    @After
+    public void allAnswered() {
+        if (unanswered != 0)
+            throw new AssertionError(unanswered + " dialog step(s) were never answered");
     }
 
     static File file(String kind, String name, byte[] data) throws Exception {
@@ -60,13 +71,39 @@
         };
     }
 
-    /** Posts, before a modal dialog opens, what answers it, then what answers the next one. */
+    /** Posts, before a modal dialog opens, what answers it, then what answers the next one.
+        Each step waits its turn for a dialog that is showing and that the step before did not answer. */
     @SafeVarargs
     static void answer(final Consumer<AlertDialog>... steps) {
+        unanswered += steps.length;
+        answerNext(null, 0, steps);
+    }
+
+    /** How many turns of the message loop a step lets pass before it gives up on its dialog. */
+    static final int PATIENCE = 100;
+
+    private static void answerNext(final AlertDialog previous, final int tries, final Consumer<AlertDialog>[] steps) {
         BA.handler.post(() -> {
-            steps[0].accept((AlertDialog) ShadowAlertDialog.getLatestDialog());
+            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            if (d == null || d == previous || !d.isShowing()) {
+                if (tries >= PATIENCE)
+                    throw new AssertionError("no dialog opened for a step; " + steps.length + " step(s) left");
+                answerNext(previous, tries + 1, steps);
+                return;
+            }
+            unanswered--;
+            steps[0].accept(d);
             if (steps.length > 1)
-                answer(Arrays.copyOfRange(steps, 1, steps.length));
+                answerNext(d, 0, Arrays.copyOfRange(steps, 1, steps.length));
         });
     }
+
+    /** A step that presses a button of the dialog, such as DialogInterface.BUTTON_POSITIVE. */
+    static Consumer<AlertDialog> press(final int which) {
+        return dialog -> {
+            if (dialog.getButton(which) == null)
+                throw new AssertionError("the dialog has no button " + which);
+            dialog.getButton(which).performClick();
+        };
+    }
 }
